The depth filter lets the minimum and maximum fields hold an impossible range. If someone types 200 as the minimum and 50 as the maximum, both values go straight into the shared search params, and the search probably returns nothing with no hint as to why. An inverted pair should be put in order once the user has finished with the two fields, either by moving focus away from them or by leaving the panel. Both the fields and the stored bounds should end up agreeing on the ordered range. Empty fields and ranges that are already in order must stay untouched.

Today each field has a NumberTextWatcher whose listener parses every edit and writes the result straight into ResultFragment.mSearchParams. minDepth comes from the from field and maxDepth from the to field. If the parse throws a NumberFormatException, the bound is set to 0. Nothing ever compares the two bounds, so a minimum above the maximum is stored exactly as typed. Any filter built from those params then asks for depths that are both at least 200 and at most 50, which matches nothing.

The check cannot run inside the text listeners. Those fire on every keystroke. A user who raises the maximum from 50 to 500 passes through "5" and then "50" on the way, and the minimum may briefly sit above the maximum in between. Swapping or clamping at that point would rewrite the fields under the user's fingers. So the ordering has to wait until the user is done with the pair of fields.

I see two moments that mean "done". The first is focus leaving both fields. The second is the fragment pausing, which happens when the panel is replaced, for instance when the table tab is chosen and the parent probably swaps in the other panel. In that case a field can keep focus right up to the end, because buttons usually take no focus in touch mode. So the pause has to trigger the check as well.

Focus needs some care. When the user moves from the from field to the to field, the from field gets onFocusChange with hasFocus false before the to field has gained focus. Checking at that moment would wrongly conclude the user has left the pair. Suppose the user enters 100 as the minimum while the maximum still reads 50, and moves to the maximum intending to type 500. If the check ran then, the fields would swap to 50 and 100, and the user would overwrite the wrong value. To avoid that, the focus listener posts a Runnable on the view. The check then runs after the focus change has settled, and only orders the range when neither mFromValue nor mToValue has focus. A single OnFocusChangeListener instance serves both fields. It needs an import of View.OnFocusChangeListener, written in the same style as the existing OnClickListener import.

For the fix itself, swapping seems more faithful than clamping one bound to the other. A user who typed 200 and 50 most likely meant the range between them. Clamping would silently throw one of the numbers away.

I swap the field texts rather than writing new numbers into mSearchParams. Writing them directly would mean assigning between minDepth and maxDepth and choosing a numeric type for temporaries, which the text listeners already handle. Setting mFromValue to the to text fires the from watcher, whose listener parses that text into minDepth. Setting mToValue to the from text does the same for maxDepth. The params therefore end up holding exactly what the fields show, parsed the same way as any other edit. The strings parsed are the ones the user already typed, so the parse behaves as it did the first time. This also avoids the formatting path in setFromValue and setToValue. That path rounds to whole numbers with US grouping, so a value like 12.4 would come back as "12" and the stored bound would quietly change.

There is a brief moment between the two setText calls when both bounds equal the old maximum. Nothing reads the params in between, since both calls run on the main thread back to back, so that is harmless.

Empty fields need a rule. A cleared field currently leaves its bound at whatever the parse gives for empty text, or 0 if the parse throws. That value is not a bound the user entered. Comparing it and swapping would move a real minimum into the maximum slot and leave the minimum empty. So the check returns early when either text is empty. Equal values are fine as a range, so only a strict minDepth greater than maxDepth causes a swap. A field with text that fails to parse already stores 0. If it takes part in a swap, the listener re-parses it on the other side, and the params still agree with what the fields show.

The onPause override calls super first, then the same ordering method. The method guards against the field references being null, in case the pause comes before the view exists. The posted Runnable can in principle run after the view is gone. That is harmless, because it only touches the two EditTexts and the shared params, and both still exist as objects at that point.

Two examples show the difference. Suppose the minimum is typed as "200" and the maximum as "50". Today the params hold minDepth 200 and maxDepth 50, and they stay that way into the search. With the change, once focus leaves both fields or the panel pauses, the from field reads "50" and the to field reads "200". The listeners then store minDepth 50 and maxDepth 200, assuming FloatUtils parses those texts to those values as it does for any edit. Now suppose the minimum is "30" and the maximum field is cleared. Both today and afterwards nothing is swapped and the params keep what the listeners wrote, because the empty text stops the check.

The class header comment describes what the panel does to the params, so I extend it with one sentence saying an inverted range is put in order once editing the pair is done. The comment about the initial values being set before the listeners stays true. The initial setText calls in onCreateView still run before either watcher's number listener, the one that writes into mSearchParams, is set. The focus listeners are attached after that, next to the text listeners, so loading the current params never triggers the check. newInstance and the buttons keep their behaviour, so ResultFragment creates the fragment exactly as before.

A test should pin down these cases: an inverted pair is swapped after focus leaves both fields, and the stored bounds equal the swapped texts. Moving focus from one field to the other swaps nothing. Pausing with focus still in a field swaps. An empty field or equal values leave both texts and both bounds unchanged.

@@ -4,6 +4,8 @@
  * depth and table panels. onCreateView fills the fields from the current params, then registers
  * text listeners that parse each edit back into the params. initButtons makes the two buttons
  * mutually exclusive and reports the chosen one's id to the listener from RefineFragmentBase.
+ * Once the user is done with the two fields (focus leaves both, or the panel pauses), a minimum
+ * above the maximum is put in order by swapping the two fields.
  */
 package com.galbevia.android.fragments.filters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,13 @@
 		RefineDepthFragment fragment=new RefineDepthFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the panel finishes the edit even if one of the fields still holds focus.
+		keepRangeOrdered();
 	}
 
     
@@ -83,6 +93,26 @@
 				}
 			}
 		});
+		OnFocusChangeListener rangeFocusListener = new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					// Focus moves in two steps, so wait until the new owner is known before
+					// deciding whether the user has left the pair of fields.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if(!mFromValue.hasFocus() && !mToValue.hasFocus()){
+								keepRangeOrdered();
+							}
+						}
+					});
+				}
+			}
+		};
+		mFromValue.setOnFocusChangeListener(rangeFocusListener);
+		mToValue.setOnFocusChangeListener(rangeFocusListener);
 		initButtons(view);
 		return view;
 	}
@@ -102,6 +132,28 @@
 		formatter.setMaximumFractionDigits(0);
 		String formatted = formatter.format(value);
 		mToValue.setText(formatted);
+	}
+	
+	/**
+	 * Swaps the two fields when the stored minimum is above the stored maximum. The texts are
+	 * swapped rather than the numbers, so the text listeners write both bounds back and the params
+	 * keep exactly what the fields show.
+	 */
+	private void keepRangeOrdered(){
+		if(mFromValue == null || mToValue == null){
+			return;
+		}
+		String fromText = mFromValue.getText().toString();
+		String toText = mToValue.getText().toString();
+		// An empty field is not a bound the user entered, so there is nothing to compare.
+		if(fromText.length() == 0 || toText.length() == 0){
+			return;
+		}
+		if(ResultFragment.mSearchParams.minDepth <= ResultFragment.mSearchParams.maxDepth){
+			return;
+		}
+		mFromValue.setText(toText);
+		mToValue.setText(fromText);
 	}
 
 
